The basic filter editor loses half-typed text when its screen is restored into a fresh presenter. Typed text reaches the component on every edit, but only a confirmed edit runs a search, and the saved state holds nothing but the last JQL. Someone who types a phrase, leaves the app and comes back after the process has been killed finds the field reset to what that JQL says. Unconfirmed text, including a field the user has emptied, should return once the restored filter has loaded. It should not start a search, and it must not leak into a different filter.

The presenter has two places where a user's typing can live. clickComponentEdited writes the text into typingComponent.typedText on every call, and it calls clickSearch only when confirmed is true. latestJql is assigned when a conversion succeeds, or when a JQL string has been built for a search or for advanced mode. Between an unconfirmed edit and the next build, the text therefore exists only in the component object in memory.

onCreatePresenterInstanceState puts a single value into the Bundle, which is latestJql under JQL_KEY. When a restored view attaches, the init block reads that one string and hands it to clickUpdateFromJql. A new presenter has an empty presentedComponents list, so its components come entirely from the conversion of that JQL. Nothing in the Bundle says that the user has typed something else since.

Take a filter whose latestJql is "project = ABC", with a typing component at position 2, and suppose the user types "login" without confirming. Under the present lines the Bundle holds only "project = ABC" for JQL_KEY. After the process is recreated, the component at position 2 gets whatever text that JQL yields, which is presumably none, and "login" is gone. Under the new lines the Bundle also holds a nested Bundle with the key "2" and the value "login". Once the conversion succeeds, typedText at position 2 is "login" again.

The obvious shortcut is to rebuild the JQL from the components while saving, so that the text travels inside latestJql. I reject it for two reasons. buildJqlFromComponents delivers its result through a subscription, and clickAdvanceFilter even moves that work through schedulersConfig, so I cannot count on having the result when the Bundle must be returned. It would also turn an unconfirmed phrase into the current JQL, although no search has run for it.

Saving the typedText of every typing component would be simpler, but it would store values that the JQL already carries and lay them over the converted ones. I prefer to track only the text that no built JQL is known to contain. latestJql then stays the source for everything else, and the extra state is empty in the common case.

For identity I use the component's position in presentedComponents, found by reference. The click handlers change those same elements in place, so a reference comparison finds the right one, and a component that is no longer in the list is ignored. This relies on the conversion giving the same order for the same JQL. That is probably so, but it should be checked in the interactor. As a safeguard, a saved position is applied only if the component there is a FilterComponent.TypingEditing.

Restored text must belong to one particular JQL. The restored conversion could be overtaken by another call to clickUpdateFromJql with a different filter, and a phrase typed for the first filter would be wrong in the second. I therefore keep the saved JQL together with the saved texts and compare it with the JQL that was actually converted. Plain equality covers two null values, and IssueFilter.JqlHelper.areJqlTheSame covers equivalent strings. Whatever the comparison says, the restored texts are dropped after the first successful conversion, so they cannot surface later.

A restored view can also attach to a presenter that still has its components. In that case the in-memory state is newer than, or equal to, the Bundle, so I pick up the saved texts only when presentedComponents is empty. Without that condition the texts could wait unused and be applied after some later conversion.

The order inside the success consumer matters. The new list goes into presentedComponents first, then the old unconfirmed entries are cleared, because their positions refer to the previous list. Only then are the restored texts applied. All of this happens before repeatWhenAttached passes the list to showFilterComponents. The list given to the view holds the same component objects, so the view receives the restored text on its first display and needs no second call.

Applied texts also go back into the unconfirmed map. They are still unconfirmed after a restore, so a second save must store them again. Applying them does not call clickSearch, which keeps the rule that an unconfirmed edit leaves the results alone.

Once a JQL has been built from the components, the texts that were present when the build started no longer need separate storage. Clearing the whole map at that point would be slightly wrong for clickAdvanceFilter, whose result arrives through the schedulers. Suppose the map holds "log" at position 2 when the build starts, and the user types "login" before the result arrives. Clearing everything would forget "login". With a snapshot, the entry is removed only if it still equals "log", so "login" stays. Both clickSearch and clickAdvanceFilter share this handling, and both still set latestJql before they route.

An emptied field deserves care. If the JQL contains a phrase and the user deletes it without confirming, the draft is null or an empty string, and it has to override the converted phrase. The map therefore has nullable values, and the nested Bundle keeps a key even when its string is null. Iterating over keySet lets me tell "cleared" from "never touched".

Compatibility is straightforward. JQL_KEY and its value are unchanged, and a Bundle without the new entry reads as an empty map, which gives today's result. The constructor still takes the interactor and the schedulersConfig, which is how the generated factory creates the presenter. One limit remains: if the state is saved again before the restored conversion has finished, latestJql is still null, as it is today, and the drafts are not saved either.

Tests should pin down the round trip: type without confirming, save, restore into a new presenter, then check typedText and that routeSearch is never called. Further cases are a cleared field, a saved text whose JQL differs from the converted one, and a state saved after a confirmed edit, which should carry no drafts. One more test should type during a delayed advanced-mode build and check that the newer text is still saved. Finally, restoring twice in a row should keep the same text.

@@ -6,6 +6,8 @@
  * unchanged components are not rebuilt. Click handlers change components in place and then call
  * clickSearch, which rebuilds the JQL from the whole list. Async work is registered with
  * trackUntilCleared, and view calls go through the base presenter's attach-aware helpers.
+ * Text that was typed but is not part of latestJql yet is saved next to it, and is put back into the
+ * components once the restored JQL has been converted.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic
 
@@ -38,12 +40,29 @@
         // click handlers mutate its elements in place.
         private val presentedComponents = mutableListOf<FilterComponent>()
 
+        // Typed text that latestJql does not contain yet, by the position of its component in
+        // presentedComponents. A null value means that the user has cleared the text.
+        private val unconfirmedTexts = mutableMapOf<Int, String?>()
+
+        // Unconfirmed text read from the presenter bundle. It waits here until the first successful
+        // conversion, which either applies it or drops it.
+        private var restoredTexts: RestoredTexts? = null
+
         init {
             diagnoseWhenAttached {
                 // Only a restored view replays the saved JQL. Passing true selects the 10 s
                 // timeout and shows invalid-JQL errors instead of leaving the mode.
                 if (it.isRestoredViewState) {
-                    clickUpdateFromJql(it.getSavedPresenterState()?.getString(JQL_KEY), conversionErrorDisplayedToUser = true)
+                    val savedState = it.getSavedPresenterState()
+                    val savedJql = savedState?.getString(JQL_KEY)
+
+                    // A presenter that still has its components also has their current text, so the
+                    // saved text only matters when the components have to be created again.
+                    if (presentedComponents.isEmpty()) {
+                        restoredTexts = RestoredTexts(savedJql, readUnconfirmedTexts(savedState))
+                    }
+
+                    clickUpdateFromJql(savedJql, conversionErrorDisplayedToUser = true)
                 }
             }
         }
@@ -52,6 +71,18 @@
         override fun onCreatePresenterInstanceState() =
             Bundle().apply {
                 putString(JQL_KEY, latestJql)
+
+                // Left out when there is nothing unconfirmed, because latestJql then says it all.
+                if (unconfirmedTexts.isNotEmpty()) {
+                    putBundle(
+                        UNCONFIRMED_TEXTS_KEY,
+                        Bundle().apply {
+                            unconfirmedTexts.forEach { (position, text) ->
+                                putString(position.toString(), text)
+                            }
+                        },
+                    )
+                }
             }
 
         override fun clickUpdateFromJql(
@@ -104,6 +135,11 @@
                             presentedComponents.clear()
                             presentedComponents.addAll(it)
 
+                            // The old positions refer to the replaced list. Restored text is applied
+                            // before the view gets the components, so it is displayed right away.
+                            unconfirmedTexts.clear()
+                            applyRestoredTexts(jql)
+
                             // Shown through a keyed task rather than a direct view call, so
                             // delivery follows the base presenter's attachment handling.
                             repeatWhenAttached(TASK_SHOW_PRESENTED_COMPONENTS) { view ->
@@ -201,6 +237,10 @@
             // Text is stored on every edit, but only a confirmed edit runs a search. For example,
             // typing "abc" without confirming leaves results unchanged.
             typingComponent.typedText = text
+
+            // Also recorded for a confirmed edit. The search below removes it again as soon as the
+            // new JQL has been built.
+            rememberUnconfirmedText(typingComponent, text)
 
             if (confirmed) {
                 clickSearch()
@@ -240,10 +280,12 @@
         override fun clickSearch() {
             // Updating latestJql means a later clickUpdateFromJql with this same JQL returns early
             // and keeps the current components.
+            val builtTexts = unconfirmedTexts.toMap()
+
             trackUntilCleared(
                 interactor.buildJqlFromComponents(presentedComponents)
                     .subscribe {
-                        latestJql = it
+                        updateLatestJqlFromComponents(it, builtTexts)
                         runIfAttached { view ->
                             view.routeSearch(it)
                         }
@@ -254,11 +296,13 @@
         override fun clickAdvanceFilter() {
             // Same JQL build as clickSearch, but scheduled through schedulersConfig before routing
             // to advanced mode.
+            val builtTexts = unconfirmedTexts.toMap()
+
             trackUntilCleared(
                 interactor.buildJqlFromComponents(presentedComponents)
                     .handleSchedulingWith(schedulersConfig)
                     .subscribe {
-                        latestJql = it
+                        updateLatestJqlFromComponents(it, builtTexts)
                         runIfAttached { view ->
                             view.routeAdvanceMode(it)
                         }
@@ -271,12 +315,84 @@
                 view.routePreviousMode()
             }
         }
+
+        private fun rememberUnconfirmedText(
+            typingComponent: FilterComponent,
+            text: String?,
+        ) {
+            // Compared by reference, because the click handlers receive the presented instances.
+            val position = presentedComponents.indexOfFirst { it === typingComponent }
+
+            if (position >= 0) {
+                unconfirmedTexts[position] = text
+            }
+        }
+
+        private fun updateLatestJqlFromComponents(
+            jql: String,
+            builtTexts: Map<Int, String?>,
+        ) {
+            latestJql = jql
+
+            // Text typed after the build was started may be missing from the JQL, so only the
+            // entries that have not changed since then are dropped.
+            builtTexts.forEach { (position, text) ->
+                if (unconfirmedTexts[position] == text) {
+                    unconfirmedTexts.remove(position)
+                }
+            }
+        }
+
+        private fun applyRestoredTexts(convertedJql: String?) {
+            val restored = restoredTexts ?: return
+            restoredTexts = null
+
+            // The text was typed for the saved JQL and must not end up in another filter.
+            val isSavedJql =
+                restored.jql == convertedJql ||
+                    IssueFilter.JqlHelper.areJqlTheSame(restored.jql, convertedJql)
+            if (!isSavedJql) {
+                return
+            }
+
+            restored.textsByPosition.forEach { (position, text) ->
+                val component = presentedComponents.getOrNull(position)
+
+                if (component is FilterComponent.TypingEditing) {
+                    component.typedText = text
+                    // Still unconfirmed, so the next save has to include it again.
+                    unconfirmedTexts[position] = text
+                }
+            }
+        }
+
+        private fun readUnconfirmedTexts(savedState: Bundle?): Map<Int, String?> =
+            savedState
+                ?.getBundle(UNCONFIRMED_TEXTS_KEY)
+                ?.let { texts ->
+                    texts.keySet().associate { key -> key.toInt() to texts.getString(key) }
+                }
+                .orEmpty()
+
+        /**
+         * Unconfirmed text from the presenter bundle together with the JQL it was typed for.
+         */
+        private class RestoredTexts(
+            val jql: String?,
+            val textsByPosition: Map<Int, String?>,
+        )
 
         companion object {
             /**
              * Bundle key under which latestJql is saved and restored.
              */
             private const val JQL_KEY = "jql"
+
+            /**
+             * Bundle key of the nested bundle with the unconfirmed text. Its keys are the component
+             * positions.
+             */
+            private const val UNCONFIRMED_TEXTS_KEY = "unconfirmedTexts"
 
             /**
              * Task keys for trackUntilCleared and repeatWhenAttached. TASK_UPDATE_JQL is also the
